Nested maps and lists in request status maps reach the Lua scripts as plain strings

When a control or status map is turned into a JSON request, each value is handed to the JSON object as it is. A value that is itself a map or a list is not turned into a JSON object or array, so the script receives its text form, for example "{on=1}", instead of a nested structure it can read. Maps and lists should come out as real JSON objects and arrays at any depth. Flat maps must produce exactly the same JSON as today.

convertMapToJson walks the keys of the given map and calls obj.put((String)key, m.get(key)) for each entry. That works for strings, numbers and booleans. It also works for values that are already JSONObject or JSONArray. The org.json implementation on Android does not convert a java.util.Map or java.util.Collection into JSON on put. It stores the object as it is, and when the object is serialised, unknown types are written through toString() as a quoted string. The request sent to the script is therefore valid JSON, but it has the wrong shape.

The control and status paths in the protocol manager pass their status maps straight through this method. For the input {"mode":"cool","timer":{"on":1}}, where the inner value is a HashMap, the script today receives {"mode":"cool","timer":"{on=1}"}. With the fix it receives {"mode":"cool","timer":{"on":1}}. A list value such as [1, 2] in an ArrayList turns today into the string "[1, 2]". It should become the array [1,2]. A flat map of strings and numbers must produce the same object as before.

The cause is that values are never inspected, and the fix is to inspect them. I split the work into two private helpers. toJsonObject builds a JSONObject from a map and declares JSONException instead of catching it. toJsonValue turns a Map into a JSONObject through toJsonObject and a Collection into a JSONArray by converting each element, and it returns every other value unchanged. convertMapToJson keeps its try/catch. Its body becomes a single call to toJsonObject, so a JSONException at any depth still prints its stack trace and makes the method return null, exactly as a failure at the top level does now. Catching inside the recursion would instead leave a half-built object, or a null nested inside a result that looks valid.

I considered calling convertMapToJson recursively for nested maps. I rejected it because it swallows the exception and returns null, and putting that null into the parent would remove the key, leaving only a printed stack trace as a trace of the failure. I also considered JSONObject.wrap. Using it would lean on library behaviour that this file does not use anywhere. It also differs between org.json versions in how it treats unknown types and null. Explicit instanceof checks on Map and Collection keep the result predictable and need only two new imports, java.util.Collection and org.json.JSONArray.

Several edge cases need attention. A null map still gives an empty object, because toJsonObject only iterates when m is not null, as the current code does. A null value under a key still goes to obj.put unchanged, so the key is still dropped, both at the top level and inside nested maps. I leave that alone on purpose, since sending an explicit JSON null would change what the scripts see. A null element inside a list is passed to JSONArray.put and stays a null element. Values that are already JSONObject or JSONArray are neither Map nor Collection, so they pass through untouched. The maps that convertJsonToMap returns therefore still round-trip as before. Nested maps have their keys cast to String just like the top level, so a non-String key deep inside now throws ClassCastException, which is not caught. The doc comment has to say this applies at every level. A map that contains itself would recurse without end, but such a map cannot be expressed as JSON in any case.

Nothing else in the file has to change. convertJsonToMap, convertLuaDeviceToDeviceinfoJson and getQueryJson do not depend on how values are written. The public signature of convertMapToJson stays the same, so every existing caller compiles and gets the same result for flat maps. The doc comment on the method must describe the new handling of nested values, because it is the only description callers have of what happens to their values.

A test should compare the output for a flat map of string, integer and boolean values with the current output. It should check that a nested HashMap comes out as a JSONObject whose getInt("on") works. It should check that an ArrayList comes out as a JSONArray of the same length and order. It should also cover a list of maps, which must give an array of objects, and a null value under a key, which must leave the key absent. Finally, a nested map with an Integer key should throw ClassCastException.

The change keeps to two places: the imports, and convertMapToJson together with its comment and the two helpers placed directly after it. The class comment says only that requests are built from maps, which stays true.

@@ -8,10 +8,12 @@
 
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,23 +50,43 @@
     }
 
     /**
-     * A null map gives an empty object. Keys are cast to String, so a map with any other key type
-     * throws ClassCastException, which is not caught here.
+     * A null map gives an empty object. Nested Map values become JSONObject and Collection values
+     * become JSONArray, converted the same way at every depth; other values are stored as they are.
+     * Keys are cast to String at every level, so a map with any other key type throws
+     * ClassCastException, which is not caught here.
      */
     public static JSONObject convertMapToJson(Map m) {
         try {
-            JSONObject obj = new JSONObject();
-            if (m != null) {
-                for (Object key : m.keySet()) {
-                    obj.put((String)key, m.get(key));
-                }
-            }
-            return obj;
+            return toJsonObject(m);
         } catch (JSONException  e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    private static JSONObject toJsonObject(Map m) throws JSONException {
+        JSONObject obj = new JSONObject();
+        if (m != null) {
+            for (Object key : m.keySet()) {
+                obj.put((String)key, toJsonValue(m.get(key)));
+            }
+        }
+        return obj;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return toJsonObject((Map)value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection)value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
     }
 
     /**
